Saving events has its own data source, entity manager and transaction manager, but none of them can be tuned on its own. The pool sizes and timeouts are fixed in code, the Hibernate settings are always those of the main entity manager, and no default transaction timeout can be given. An installation with heavy event traffic can't adjust the saving path without a rebuild or without affecting everything else. Let operators set pool limits, JDBC batching and statement ordering, and a default transaction timeout under the `events-saving.` prefix. Installations that set none of these must behave as today.

The events-saving path already has separate beans: a data source, an entity manager and a transaction manager, each with its own qualifier. The separation suggests that event writes are meant to run apart from the rest of the persistence work. What is missing is any way to configure it. Separate beans with no separate settings give isolation but no control, so an operator who wants more throughput on event writes has nothing to turn.

The clearest case is the data source. `eventsSavingDataSource` wraps the environment in an `OverriddenEnvironment` whose map holds literal values: a connection timeout of 30000, an idle timeout of 0, a minimum idle count of 1, a maximum pool size of 2 and a maximum lifetime of 1800000. As the class name says, the map probably wins over the underlying environment, so setting `datasource.connection-pool.max-pool-size` changes the main pool at most and never this one.

The entity manager has the opposite problem. `eventsSavingEntityManager` reads the same `hibernate` group of properties as the primary `entityManager` and sets the same dialect. Any batch size chosen for event writes therefore also reaches the main entity manager, and the other way round. Bulk inserts are exactly the workload where JDBC batching and statement ordering matter, while the main path may well want different values or none.

The transaction manager is the third piece. It is a plain `JpaTransactionManager` that receives only the entity manager factory, so transactions that give no timeout of their own run with Spring's default, meaning no limit from the manager. With only two connections in the pool by default, one stuck write ties up half of the capacity. An optional default timeout belongs with the pool and Hibernate settings, because all three decide how long a connection is held.

I want one simple naming rule: take the name of the shared setting and put `events-saving.` in front. The pool size becomes `events-saving.datasource.connection-pool.max-pool-size` and the batch size becomes `events-saving.hibernate.jdbc.batch_size`. Whoever knows the shared names can guess these. The timeout has no shared counterpart in this code, so it takes the plain name `events-saving.transaction.default-timeout`, in seconds as Spring expects.

For the pool, the literals stay as defaults and only the source of each value changes. A small generic method looks up the prefixed name with a type and a default. I keep the types as they are, `Long` for the times and `Integer` for the counts, because the code that reads the map may depend on them. Falling back to the shared pool settings instead of the literals is tempting, but it would silently change the pool of every installation that has tuned its main one.

Take an installation that sets `events-saving.datasource.connection-pool.max-pool-size=8` and nothing else under the prefix. Under the present lines nothing reads that name and the map carries 2. Under the new lines the map carries 8, while the connection timeout remains 30000 and the minimum idle count remains 1. With no prefixed names at all, the map holds the same seven entries with the same values as now.

Two entries of that map stay fixed on purpose. `datasource.noDDL` is true because schema work belongs to the main data source, and opening it up would invite both pools to attempt it. The pool name is only a label. It reads `single-connection-pool` although the limit is already 2, which is a little misleading, but dashboards or log filters may rely on it, so I leave it alone.

For Hibernate I allow a short, explicit list: `hibernate.jdbc.batch_size`, `hibernate.order_inserts` and `hibernate.order_updates`. The alternative is to pass a longer prefix to `EnvironmentUtils.getAsProperties` and merge whatever comes back. That depends on how the utility forms its keys, and it would also let someone override the dialect for one of two entity managers that read the same `datasource.type`. Three named settings cover batched writing and keep the rest shared.

As an example, let `hibernate.jdbc.batch_size` be 20 and `events-saving.hibernate.jdbc.batch_size` be 200. At present both entity managers are built from the shared group, so both should get 20. Afterwards the primary one still gets 20 and the events-saving one gets 200. If only the shared value is present, the lookup of the prefixed name returns null, the property is left untouched, and both stay at 20.

Both entity manager methods currently contain the same construction code. Adding overrides to one copy would make it hard to see what really differs, so I move the construction into one private method that takes the data source and the properties, and the reading of the shared properties into another. The primary bean then just combines the two, and the events-saving bean combines them with its overrides in between. The scanned package, vendor adapter and dialect are the same for both.

One assumption needs a check: `getAsProperties` should return a fresh `Properties` object on each call. The present code already writes the dialect into the result, so this is very probably the case, but with overrides it matters more, since a shared object could carry the events-saving batch size into the primary entity manager. It is also worth confirming that the event entities don't use identity-generated ids, because Hibernate doesn't batch inserts for those and the batch size would then have no effect on them.

For the timeout I call `setDefaultTimeout` only when the property is present, so an installation without it gets an untouched manager. A transaction that declares its own timeout still uses that, since this is only the default. Values that can't be converted to a number, such as `abc` for the pool size, make Spring's typed lookup fail while the bean is being created. I prefer that to quietly using the default. I add no range checks of my own, since the pool and the transaction manager are the better judges of their limits.

Tests should pin down the unset case first: no timeout applied, and equal Hibernate properties on both entity managers. Then a mock environment with shared and prefixed batch sizes should show 20 in the primary bean's `getJpaPropertyMap` and 200 in the other, and a timeout of 30 should come back from `getDefaultTimeout` on the events-saving manager only. The pool is harder to check without a database, so an integration test that opens the data source with a changed maximum size is the more useful form there.

@@ -57,6 +57,20 @@
 @EnableJpaRepositories(basePackages = "com.dralevel.events.model.repo", entityManagerFactoryRef = "entityManager")
 @EnableScheduling
 public class ServiceConfiguration {
+    /**
+     * Prefix of the settings which apply to the events-saving persistence only.
+     * Apart from the prefix, pool and Hibernate settings are named like the shared ones.
+     */
+    private static final String EVENTS_SAVING_PREFIX = "events-saving.";
+
+    /**
+     * Hibernate settings which can be overridden for the events-saving entity manager.
+     */
+    private static final List<String> EVENTS_SAVING_HIBERNATE_SETTINGS = List.of(
+            "hibernate.jdbc.batch_size",
+            "hibernate.order_inserts",
+            "hibernate.order_updates");
+
     private final Environment environment;
     private final String serviceId;
 
@@ -123,21 +137,7 @@
     public LocalContainerEntityManagerFactoryBean entityManager(DataSource dataSource,
                                                                 Environment env) {
 
-        final LocalContainerEntityManagerFactoryBean em =
-                new LocalContainerEntityManagerFactoryBean();
-        em.setDataSource(dataSource);
-        em.setPackagesToScan(
-                "com.dralevel.events.model.entity");
-
-        final HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-        em.setJpaVendorAdapter(vendorAdapter);
-
-        Properties jpaProperties = EnvironmentUtils.getAsProperties(env, "hibernate");
-        jpaProperties.setProperty("hibernate.dialect",
-                DbType.fromString(Objects.requireNonNull(env.getProperty("datasource.type"))).getDialect());
-        em.setJpaProperties(jpaProperties);
-
-        return em;
+        return createEntityManager(dataSource, hibernateProperties(env));
     }
 
     @Primary
@@ -184,11 +184,11 @@
     public DataSource eventsSavingDataSource(Environment environment) {
         final Database db = Database.fromEnvironment(new OverriddenEnvironment(environment, Map.of(
                 "datasource.noDDL", true,
-                "datasource.connection-pool.connection-timeout", 30000L,
-                "datasource.connection-pool.idle-timeout", 0L,
-                "datasource.connection-pool.minimum-idle", 1,
-                "datasource.connection-pool.max-pool-size", 2,
-                "datasource.connection-pool.max-lifetime", 1_800_000L,
+                "datasource.connection-pool.connection-timeout", eventsSavingPoolSetting("connection-timeout", Long.class, 30000L),
+                "datasource.connection-pool.idle-timeout", eventsSavingPoolSetting("idle-timeout", Long.class, 0L),
+                "datasource.connection-pool.minimum-idle", eventsSavingPoolSetting("minimum-idle", Integer.class, 1),
+                "datasource.connection-pool.max-pool-size", eventsSavingPoolSetting("max-pool-size", Integer.class, 2),
+                "datasource.connection-pool.max-lifetime", eventsSavingPoolSetting("max-lifetime", Long.class, 1_800_000L),
                 "datasource.connection-pool.name", "single-connection-pool")));
         return db.openDataSource();
     }
@@ -198,28 +198,27 @@
     public LocalContainerEntityManagerFactoryBean eventsSavingEntityManager(@Qualifier("events-saving-data-source") DataSource dataSource,
                                                                 Environment env) {
 
-        final LocalContainerEntityManagerFactoryBean em =
-                new LocalContainerEntityManagerFactoryBean();
-        em.setDataSource(dataSource);
-        em.setPackagesToScan(
-                "com.dralevel.events.model.entity");
-
-        final HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-        em.setJpaVendorAdapter(vendorAdapter);
-
-        Properties jpaProperties = EnvironmentUtils.getAsProperties(env, "hibernate");
-        jpaProperties.setProperty("hibernate.dialect",
-                DbType.fromString(Objects.requireNonNull(env.getProperty("datasource.type")))
-                        .getDialect());
-        em.setJpaProperties(jpaProperties);
-
-        return em;
+        Properties jpaProperties = hibernateProperties(env);
+        for (String setting : EVENTS_SAVING_HIBERNATE_SETTINGS) {
+            String value = env.getProperty(EVENTS_SAVING_PREFIX + setting);
+            if (value != null) {
+                jpaProperties.setProperty(setting, value);
+            }
+        }
+
+        return createEntityManager(dataSource, jpaProperties);
     }
 
     @Bean
     @Qualifier("events-saving-transaction-manager")
     public PlatformTransactionManager eventsSavingTransactionManager(@Qualifier("events-saving-entity-manager") final LocalContainerEntityManagerFactoryBean emf) {
         final JpaTransactionManager transactionManager = new JpaTransactionManager();
+        // in seconds
+        final Integer defaultTimeout =
+                environment.getProperty(EVENTS_SAVING_PREFIX + "transaction.default-timeout", Integer.class);
+        if (defaultTimeout != null) {
+            transactionManager.setDefaultTimeout(defaultTimeout);
+        }
         transactionManager.setEntityManagerFactory(emf.getObject());
         return transactionManager;
     }
@@ -237,4 +236,30 @@
                 .maximumSize(500)
                 .build();
     }
+
+    private <T> T eventsSavingPoolSetting(String name, Class<T> type, T defaultValue) {
+        return environment.getProperty(EVENTS_SAVING_PREFIX + "datasource.connection-pool." + name, type, defaultValue);
+    }
+
+    private Properties hibernateProperties(Environment env) {
+        Properties jpaProperties = EnvironmentUtils.getAsProperties(env, "hibernate");
+        jpaProperties.setProperty("hibernate.dialect",
+                DbType.fromString(Objects.requireNonNull(env.getProperty("datasource.type"))).getDialect());
+        return jpaProperties;
+    }
+
+    private LocalContainerEntityManagerFactoryBean createEntityManager(DataSource dataSource,
+                                                                       Properties jpaProperties) {
+        final LocalContainerEntityManagerFactoryBean em =
+                new LocalContainerEntityManagerFactoryBean();
+        em.setDataSource(dataSource);
+        em.setPackagesToScan(
+                "com.dralevel.events.model.entity");
+
+        final HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+        em.setJpaVendorAdapter(vendorAdapter);
+        em.setJpaProperties(jpaProperties);
+
+        return em;
+    }
 }
